The letterhead drafts are only checked for text layers and for a cropped photo background. A background picked from the colour strip on the background screen is never saved as a draft and reopened, so nothing shows whether a plain-colour letterhead comes back in its colour. The save-draft steps (count rows, open the save screen, tap save draft, wait for the write and the new row, take the newest row) are also copied into each draft test, which makes a third draft test awkward to write. Add coverage that a colour-background draft reopens with its colour, and keep the draft tests short and consistent.

Two tests store a draft today. Each one does the same things in the same order. It gets the LhDraftsHandler singleton from the application context and reads how many "USER" rows the "DESC" list holds. It opens the save-and-share screen, taps cl_save_draft, calls waitForSaveThread, and waits until the list has grown by exactly one. Then it uses the first row. The photo-background test follows the same steps with fewer comments, and it reads get(0) only inline when it reopens the draft. For example, if the table already holds two rows, both tests wait until the count is 3 and then reopen row 0 of the descending list.

The gap is in what gets saved. A background can come from a cropped photo or from the colour strip on the background screen. The photo path has a test that saves and reopens it. The colour path is only checked in the live editor: colourPickedInTheBackgroundScreenFillsTheCanvas picks a colour, captures canvasLayout2 and checks pixel (2, 2). If the draft handler dropped the colour, or stored it and never drew it back, that test would still pass, because it never stores or reopens anything.

I want a test that covers this. It picks the colour the same way, through chooseBackgroundColour with R.id.addImg and pickLastColour, saves a draft, reopens it with type "USER" and the stored id, and checks the same pixel on the reopened canvas. Nothing is added to the template before the save, so the reopened draft is expected with 3 layers, the same count the photo test uses. pickLastColour touches the last swatch, so the returned colour is probably 0xFFCC0033. The test compares against whatever value chooseBackgroundColour returns, not a hard-coded value, exactly as the existing colour test does.

Writing those save steps a third time would make three copies. Instead I am adding one instance helper next to openSaveScreen and export. It returns the TemplateItem of the draft just stored and runs the steps the two tests run now, in the same order and with the same waits. It has to be an instance method, not static like its neighbours, because it reads the context field. The old comments move into it: the one explaining why rows are counted first, the one about the background thread, and the one that takes row 0 of "DESC" as the newest draft. Both existing draft tests then call it. The text draft keeps using draft.getTemplateId(). The photo test keeps clearing CropActivityTwo.croppedResultBitmap right after the save. Its comment about clearing the bitmap once the draft is stored is still true.

In the photo test, the row count is now read inside the helper, after chooseBackground has returned. That is the same point at which it is read today, so the expected count does not change. The reopened id used to be read after the static bitmap was nulled, and now it is read before. Nulling that field does not touch the drafts table, so the row is the same either way. The text-draft test also counts inside the helper, after typeInTextScreen, just as before.

An alternative is to fold the colour check into the existing colourPickedInTheBackgroundScreenFillsTheCanvas test by saving and reopening at its end. That would mix two claims in one test. A failure in the draft code would then look like a failure of the live picker. A separate test keeps the live-canvas check and the stored-draft check apart, and mirrors the separate photo draft test.

An edge case is timing on reopen. openTemplate already waits for the expected layer count, and I idle the main looper once before capturing, as the live colour test does after picking. The background colour is probably applied while the activity is being set up, not later. If it turns out to be loaded asynchronously, the same idle covers posted work, but that still has to be checked against the draft loading path. Pixel (2, 2) sits in the corner, away from the template's logo and texts, because the live test already relies on that spot being plain background.

The new test pins down that the chosen colour is drawn again behind the reopened draft. Its assertion message says so, so a failure reads differently from the live-picker test. No existing assertion is loosened. Every check in the two draft tests stays, and the row-count wait now runs through one place for all three tests.

@@ -134,6 +134,24 @@
         waitFor("the export", () -> Boolean.TRUE.equals(editor.flag));
     }
 
+    /**
+     * "Save draft" on the save-and-share screen. It waits for the background write and for the one
+     * new row, then returns the first row of the "DESC" list as the draft just saved.
+     */
+    private TemplateItem saveDraft(LetterHeadMakerActivity editor) {
+        LhDraftsHandler drafts = LhDraftsHandler.getInstance(context);
+        // Counting rows first makes the later check measure just this save, whatever rows the
+        // table already holds.
+        int before = drafts.getTemplateList("USER", "DESC").size();
+        openSaveScreen(editor);
+        click(editor.findViewById(R.id.cl_save_draft));
+        // The draft is written on a background thread. The helper waits for that thread and then
+        // for the extra row before reading the list.
+        waitForSaveThread();
+        waitFor("the draft row", () -> drafts.getTemplateList("USER", "DESC").size() == before + 1);
+        return drafts.getTemplateList("USER", "DESC").get(0);
+    }
+
     @Test
     public void templateOpensWithItsLayersAndBlankCanvasOpensEmpty() {
         LetterHeadMakerActivity editor = openTemplate(LetterHeadMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
@@ -221,19 +239,7 @@
         LetterHeadMakerActivity editor = openTemplate(LetterHeadMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
         click(editor.findViewById(R.id.btntextoption));
         typeInTextScreen(editor, "DRAFTED");
-        LhDraftsHandler drafts = LhDraftsHandler.getInstance(context);
-        // Counting rows first makes the later check measure just this save, whatever rows the
-        // table already holds.
-        int before = drafts.getTemplateList("USER", "DESC").size();
-
-        openSaveScreen(editor);
-        click(editor.findViewById(R.id.cl_save_draft));
-        // The draft is written on a background thread. The test waits for that thread and then for
-        // the extra row before reading the list.
-        waitForSaveThread();
-        waitFor("the draft row", () -> drafts.getTemplateList("USER", "DESC").size() == before + 1);
-        // The test takes the first row of the "DESC" list as the draft just saved.
-        TemplateItem draft = drafts.getTemplateList("USER", "DESC").get(0);
+        TemplateItem draft = saveDraft(editor);
 
         // The draft is opened with type "USER" and its stored id. It is expected with 4 layers,
         // the template's three plus the added text.
@@ -253,19 +259,14 @@
         click(editor.findViewById(R.id.btnAddImages));
         // The background screen's photo tab hands back "no" once the photo is cropped.
         chooseBackground(editor, R.id.addImgPhoto, picker -> picker.setResult(Activity.RESULT_OK, new Intent().putExtra("profile", "no")));
-        LhDraftsHandler drafts = LhDraftsHandler.getInstance(context);
-        int before = drafts.getTemplateList("USER", "DESC").size();
-        openSaveScreen(editor);
-        click(editor.findViewById(R.id.cl_save_draft));
-        waitForSaveThread();
-        waitFor("the draft row", () -> drafts.getTemplateList("USER", "DESC").size() == before + 1);
+        TemplateItem draft = saveDraft(editor);
         // The static bitmap is cleared once the draft is stored, so it cannot leak into a later
         // test.
         CropActivityTwo.croppedResultBitmap = null;
 
         // No layer was added before this save, so the reopened draft is expected with the
         // template's 3 layers.
-        LetterHeadMakerActivity reopened = openTemplate(LetterHeadMakerActivity.class, drafts.getTemplateList("USER", "DESC").get(0).getTemplateId(), "USER", 3);
+        LetterHeadMakerActivity reopened = openTemplate(LetterHeadMakerActivity.class, draft.getTemplateId(), "USER", 3);
         ImageView background = reopened.findViewById(R.id.backIconImage);
         waitFor("the photo", () -> background.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
@@ -364,6 +365,23 @@
     }
 
     @Test
+    public void draftWithABackgroundColourReopensWithIt() {
+        LetterHeadMakerActivity editor = openTemplate(LetterHeadMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+        click(editor.findViewById(R.id.btnAddImages));
+        int colour = chooseBackgroundColour(editor, R.id.addImg, LetterHeadEditorTest::pickLastColour);
+        shadowOf(Looper.getMainLooper()).idle();
+        TemplateItem draft = saveDraft(editor);
+
+        // No layer was added before this save, so the reopened draft is expected with the
+        // template's 3 layers.
+        LetterHeadMakerActivity reopened = openTemplate(LetterHeadMakerActivity.class, draft.getTemplateId(), "USER", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap canvas = capture(reopened.findViewById(R.id.canvasLayout2), Bitmap.Config.ARGB_8888);
+        // The same corner pixel as in the live check above must show the stored colour.
+        assertTrue("the chosen colour is drawn again behind the reopened draft", sameColour(colour, canvas.getPixel(2, 2)));
+    }
+
+    @Test
     public void hubBackgroundOpensTheEditorOnIt() {
         LetterHeadHomeScreen hub = Robolectric.buildActivity(LetterHeadHomeScreen.class).setup().get();
         click(hub.findViewById(R.id.right_panel)); // "Backgrounds"
